When a sales statistics list is refreshed while an earlier load is still running, the earlier answer can arrive afterwards and still reach the view. Rows for old filters or an old page then land on top of the fresh list, and a late failure shows a message about a load nobody is waiting for.

Once a refresh starts, results and error messages of sales loads started before it, department or team, should no longer reach the view. Loads that are not refreshes must not displace anything, and an expired login must still be handled whichever load reports it.

Three methods load sales lists here: postSaleDeptData and the two postData overloads. Each subscribes its own anonymous BaseNetObserver, and the three observers do the same work line for line. On success they call viewCallback.getDataSuc(isRefresh, obj). On an error response they try BasePresenter.resetLogin(obj.error_code) and then call getError(obj.error_msg). On the other error callback they call getError(statusInfo). Apart from resetLogin returning true on an error response, the only condition on reaching the view is that viewCallback is not null.

That condition says nothing about whether the answer is still wanted. Nothing in these methods remembers that another load has started since, so answers reach the view in arrival order, not in the order they were asked for. The view gets a boolean and a SaleResponse. The boolean tells it whether the load was a refresh, but not which refresh, nor whether a newer one has overtaken it.

Take a concrete sequence. The user scrolls, which calls postData with isRefresh false and a map asking for page 3. Before that answers, a filter changes and postData runs with isRefresh true and a map asking for page 1. Suppose page 1 answers first. Under the present lines the view receives getDataSuc(true, page 1) and then getDataSuc(false, page 3 of the old filter). A view that appends on false, which is probably what the flag is for, ends up showing old rows under the new ones.

Two refreshes in a row go wrong in a similar way. If the first is slower than the second, the view gets getDataSuc(true, newer) and then getDataSuc(true, older), and the older list stays on screen. Failures follow the same path: a timeout of the overtaken load still ends in getError(statusInfo), although the list the user is looking at loaded fine.

The natural rule is that a refresh replaces the list, so whatever was asked for before it no longer matters. I keep an int, loadGeneration, in the presenter. A load with isRefresh true raises it by one, and every load remembers the value current when it starts. An answer reaches the view only if its remembered value still equals loadGeneration. In the sequence above, the page 3 load remembers 0, the refresh moves the field to 1 and remembers 1, page 1 passes with 1 against 1, and page 3 is dropped with 0 against 1.

I don't want to number every load and let only the newest through. If a refresh were still running and a further page were asked for, the refresh itself would count as outdated and its answer would vanish, leaving a page appended to a list that was never replaced. With the counter moving only on a refresh, the further page shares the refresh's number and both are delivered, as they are today. Several non-refresh loads in a row also all get through, so plain scrolling does not change.

I also considered cancelling the earlier request. The present calls ignore whatever subscribe gives back, and I would need to rely on how the observer can be cancelled, which still has to be checked. Cancelling could also swallow an expired-login answer that ought to be acted on. Filtering by reqCode does not help either, because both postData overloads send 1, so two loads from them look alike in the callback.

The counter is shared by the department list and the team lists. StatisSaleGroupActivity uses one presenter for both, calling postSaleDeptData and the map form of postData, and both answers come back through the same getDataSuc. A late department answer over a fresh team list is therefore just as wrong as a late page. The one thing to check in that screen is that it does not start both as refreshes for a single load and expect two answers; since the view could not tell them apart, that is probably not the case.

Since all three paths need the same rule, I write it once. A private method, newSaleObserver, takes isRefresh, settles the generation and returns the observer, and each public method subscribes the result. Repeating the comparison nine times across three copies would invite one being missed. I return an anonymous BaseNetObserver, the way the code already builds it, so nothing new is assumed about that type. The public signatures, request codes and arguments sent to the server stay as they are.

The order inside the error response callback matters. resetLogin comes first and the generation check second. An expired login concerns the whole session, not one list, so it has to be acted on even when the answer comes from an overtaken load. If I checked the generation first, an overtaken page reporting the expiry would be discarded silently. Only the getError call that follows is limited to current loads.

There is a cost to accept. If a refresh overtakes an earlier load and then fails, the view gets the refresh's error and never the earlier data. Today the earlier answer would still show up. I think that is right, since that answer may belong to filters the user has already left, and the error tells them to try again. A loading indicator should not be left hanging, because the refresh normally reports back itself, through getDataSuc or getError, or resetLogin takes over.

The field is a plain int. The callbacks touch the view directly, so they probably run on the main thread, and the load methods are called from the screen, so no locking should be needed. The generation is fixed while the argument to subscribe is evaluated, before the subscription begins, so even an answer delivered immediately is compared with the right value. The opening comment of the class explains when results are dropped and would be incomplete without the new rule, so I extend it.

Tests should use a fake view and control the order of answers. A non-refresh load followed by a refresh, answered in reverse, must yield exactly one getDataSuc, with true. A refresh followed by a non-refresh load must yield both. An overtaken load that fails must not reach getError through either error callback, while its error_code must still go to resetLogin. Finally, a postSaleDeptData load overtaken by a postData refresh must be silent, which pins down that the counter is shared.

@@ -5,6 +5,8 @@
  * the caller's isRefresh flag together with the response. On either error callback the view's
  * getError receives a message, unless resetLogin claims the error code first. Every callback
  * checks viewCallback for null before using it, so with a null view the result is dropped.
+ * A call with isRefresh true supersedes every load started before it, whichever method started
+ * it: late results and error messages of those loads are dropped as well.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -19,6 +21,9 @@
 
 public class StatisSaleGroupPresenter extends BasePresenter<IStatisSaleGroupView> {
 
+    // Raised by every refresh. A load belongs to the generation that was current when it started.
+    private int loadGeneration = 0;
+
     public StatisSaleGroupPresenter(IStatisSaleGroupView viewCallback) {
         super(viewCallback);
     }
@@ -27,12 +32,22 @@
     public void postSaleDeptData(boolean isRefresh, Map<String, Object> params) {
         // The whole params map goes to postStatisSaleDeptList as it is, and the request is tagged
         // TYPE_STATIS_SALE. Both postData overloads below tag theirs with 1 instead.
-        executeRequest(HttpConstant.TYPE_STATIS_SALE, getHttpApi().postStatisSaleDeptList(params)).subscribe(new BaseNetObserver<SaleResponse>() {
+        executeRequest(HttpConstant.TYPE_STATIS_SALE, getHttpApi().postStatisSaleDeptList(params)).subscribe(newSaleObserver(isRefresh));
+    }
+
+    // Observer shared by all the loads of this presenter. Only a refresh opens a new generation;
+    // any other load joins the current one, so it never displaces a refresh still under way.
+    private BaseNetObserver<SaleResponse> newSaleObserver(boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        return new BaseNetObserver<SaleResponse>() {
             @Override
             public void onRequestDataReady(int reqCode, SaleResponse obj) {
-                // isRefresh is captured from the enclosing call and handed back unchanged, so the
-                // view can match this response to the load that asked for it.
-                if (viewCallback != null) {
+                // isRefresh is handed back unchanged, so the view knows whether to replace its
+                // list. A response overtaken by a later refresh is not delivered.
+                if (viewCallback != null && generation == loadGeneration) {
                     viewCallback.getDataSuc(isRefresh, obj);
                 }
             }
@@ -40,21 +55,22 @@
             @Override
             public void onRequestDataError(int reqCode, SaleResponse obj) {
                 // If resetLogin returns true for the server's error_code, handling stops here and
-                // getError is not called; otherwise the response's error_msg is shown.
+                // getError is not called; otherwise the response's error_msg is shown. This comes
+                // before the generation check: an expired login matters even on an overtaken load.
                 if (BasePresenter.resetLogin(obj.error_code))
                     return;
-                if (viewCallback != null) {
+                if (viewCallback != null && generation == loadGeneration) {
                     viewCallback.getError(obj.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int reqCode, int errCode, String statusInfo) {
-                if (viewCallback != null) {
+                if (viewCallback != null && generation == loadGeneration) {
                     viewCallback.getError(statusInfo);
                 }
             }
-        });
+        };
     }
 
     //销售部
@@ -64,30 +80,7 @@
         // separate arguments in this fixed order, with map last. Swapping two adjacent String
         // parameters such as startDate and endDate still compiles but sends the wrong values.
         executeRequest(1, getHttpApi().postStatisGroupListByTeamId(teamId, startDate, endDate,
-                mSearch, pageNo, pageSize, groupType, changeTeamType, pageCount, map)).subscribe(new BaseNetObserver<SaleResponse>() {
-            @Override
-            public void onRequestDataReady(int reqCode, SaleResponse obj) {
-                if (viewCallback != null) {
-                    viewCallback.getDataSuc(isRefresh, obj);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int reqCode, SaleResponse obj) {
-                if (BasePresenter.resetLogin(obj.error_code))
-                    return;
-                if (viewCallback != null) {
-                    viewCallback.getError(obj.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int reqCode, int errCode, String statusInfo) {
-                if (viewCallback != null) {
-                    viewCallback.getError(statusInfo);
-                }
-            }
-        });
+                mSearch, pageNo, pageSize, groupType, changeTeamType, pageCount, map)).subscribe(newSaleObserver(isRefresh));
     }
 
 
@@ -95,29 +88,6 @@
     public void postData(boolean isRefresh, Map<String, Object> params) {
         // Map-based counterpart of the overload above: same endpoint name, same request code 1,
         // with every filter carried inside params rather than passed as arguments.
-        executeRequest(1, getHttpApi().postStatisGroupListByTeamId(params)).subscribe(new BaseNetObserver<SaleResponse>() {
-            @Override
-            public void onRequestDataReady(int reqCode, SaleResponse obj) {
-                if (viewCallback != null) {
-                    viewCallback.getDataSuc(isRefresh, obj);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int reqCode, SaleResponse obj) {
-                if (BasePresenter.resetLogin(obj.error_code))
-                    return;
-                if (viewCallback != null) {
-                    viewCallback.getError(obj.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int reqCode, int errCode, String statusInfo) {
-                if (viewCallback != null) {
-                    viewCallback.getError(statusInfo);
-                }
-            }
-        });
+        executeRequest(1, getHttpApi().postStatisGroupListByTeamId(params)).subscribe(newSaleObserver(isRefresh));
     }
 }
